When syncPelriLioList cannot fetch a new IP list, the caller gets only an error, even if an older verified list is cached. The download also goes straight over that cached file, so a broken transfer can ruin it.

Let callers opt in to receiving the last verified list when a download fails for any reason, including an md5 mismatch. If there is no such list, they still get the error. A failed transfer or file replacement must leave the cached list untouched. Existing calls must compile and keep their results, including clearing the cache on a mismatch.

Today every unsuccessful download in syncPelriLioList ends in an error and nothing else. A missing body gives "inputStream is null", a failed write gives "write file error", an unsuccessful response passes on its code and message, and an exception becomes e.toString(). None of these paths asks whether a usable list from an earlier sync is still on disk. A caller that would accept a slightly old list over none has no way to say so.

A fallback alone would not be enough, because the download is written directly to DOMESTIC_IP_FILE_NAME, which is the cached file itself. If the stream breaks partway, the old content has probably been overwritten already, and the saved md5 then describes a file that no longer exists. On a digest mismatch the code goes further and calls clearCache, which empties the saved md5 and deletes the file. So the list I want to fall back on has to survive the download first.

I therefore write the stream to a second name in the same directory, DOMESTIC_IP_TEMP_FILE_NAME, and compute the digest there. Only when it equals profile.md5 does the temp file replace the cached one, through File.renameTo. Keeping both names under the same path makes this a rename within one directory, which on Android replaces an existing target. renameTo reports failure through its Boolean result, so I check it and return a new "rename file error" instead of assuming success.

An alternative is to copy the old file aside before downloading and restore it on failure. That needs a restore step on every failing path, and a process killed in the middle would still leave the damaged file under the real name. This matters beyond the sync itself: AclManager calls readLocalIpList directly, so it should only ever find a complete file there. With the temp name, an interrupted process leaves at most a stray temp file. clearCache deletes that file too, and so does any later failed download.

The fallback is opt-in, as a parameter allowStale that defaults to false. PelriLioHelper calls the function with a context and a profile, and it should keep getting an error when the server cannot deliver. Returning an old list as a success to a caller that never asked for one would hide the failure. I add @JvmOverloads so that a two-argument call from Java stays possible as well.

All failing paths go through one private helper, onDownloadFailed, which receives the error that would be returned today. It deletes the temp file and then hands back either that error or the old list. The old list qualifies only if the saved md5 is not empty, equals the digest of the local file, and the file yields at least one line. The saved md5 is the right reference because it is stored only after a downloaded file has matched its profile. Comparing with profile.md5 would be wrong here, since an older list normally differs from the current profile.

Take a cached list whose saved md5 and file digest are both "a1", a profile with md5 "b2", and a server that answers 503. The present lines return ResultHelper.error with 503 and the message. The new lines do the same when allowStale is false. When it is true, "a1" equals "a1", so the helper returns the old list as a success. The saved md5 stays "a1", so it still differs from "b2" and a later sync has reason to try the download again.

Now let the same server send a file with digest "c3". Today that file overwrites the cached one, the comparison with "b2" fails, and clearCache removes everything before "file md5 not match" is returned. Without allowStale the outcome is unchanged: the cache is cleared and the same error comes back. With allowStale, clearCache is skipped, the "c3" content never leaves the temp file, and the caller receives the "a1" list. If the cached file does not match its own saved md5 either, the caller gets the error and that file stays where it is.

The helper also runs from the catch block, where an exception thrown by its own file access would escape syncPelriLioList. I give it its own try block that prints the exception and returns the original error, so the function keeps turning such failures into results. One limit remains: a fallback list arrives as an ordinary success, so the caller cannot tell it from a fresh one. That seems acceptable for a caller that asked for it, and the parameter's comment says what may come back.

Tests should cover each failing path with allowStale on and off, starting from a cached list whose digest matches the saved md5. They should pin that a failed write leaves the cached file and saved md5 unchanged, that a mismatch without allowStale still clears both, and that an empty saved md5 or an altered cached file yields the error. A successful download should leave the new content under the cached name, the new md5 saved, and no temp file behind.

@@ -19,6 +19,7 @@
 import com.galtenor.kxqp.proxy.ip.bean.PelriLioProfile
 import com.galtenor.kxqp.util.FileUtil
 import log.Logger
+import java.io.File
 
 // 国内IP仓库
 class PelriLioRepository private constructor() {
@@ -30,6 +31,8 @@
         private const val SP_NAME = "sp_domestic_ip"
         private const val SP_KEY_DOMESTIC_IP_MD5 = "sp_key_domestic_ip_md5"
         private const val DOMESTIC_IP_FILE_NAME = "domestic_ip"
+        // Holds a download until its md5 is verified.
+        private const val DOMESTIC_IP_TEMP_FILE_NAME = "domestic_ip.tmp"
 
         fun getInstance() = SingletonHolder.INSTANCE
     }
@@ -45,10 +48,21 @@
     private fun clearCache(context: Context, filePath: String) {
         saveMd5(context, "")
         FileUtil.deleteFile(filePath + DOMESTIC_IP_FILE_NAME)
-    }
-
-    // 同步国内IP列表
-    fun syncPelriLioList(context: Context, profile: PelriLioProfile): ApiResult<List<String>> {
+        FileUtil.deleteFile(filePath + DOMESTIC_IP_TEMP_FILE_NAME)
+    }
+
+    /**
+     * 同步国内IP列表
+     *
+     * With allowStale set, a failed download returns the last verified list as a success, if there
+     * is one. A disabled profile still clears the cache and returns an error.
+     */
+    @JvmOverloads
+    fun syncPelriLioList(
+        context: Context,
+        profile: PelriLioProfile,
+        allowStale: Boolean = false
+    ): ApiResult<List<String>> {
         val api = HttpApiManager.getHttpApi(context, baseUrl = ApiConfig.API_BASE_DOMAIN)
 
         return try {
@@ -75,19 +89,26 @@
             Logger.d(TAG, "get ip list from server")
             val response = api.getPelriLioList(profile.url).execute()
             if (response.isSuccessful()) {
-                val inputStream = response.body()?.byteStream() ?: return ResultHelper.error("inputStream is null")
-                // A failed write returns at once and leaves the saved md5 as it was. The next sync
-                // still recomputes the file digest before trusting the file.
-                if (!FileUtil2.writeStreamToFile(inputStream, filePath, DOMESTIC_IP_FILE_NAME)) {
-                    return ResultHelper.error("write file error")
-                }
-                val fileMd5 = getLocalFileMd5(context)
+                val inputStream = response.body()?.byteStream()
+                    ?: return onDownloadFailed(context, allowStale, ResultHelper.error("inputStream is null"))
+                // The download goes to a temp file, so a failed write leaves the cached file and
+                // the saved md5 as they were.
+                if (!FileUtil2.writeStreamToFile(inputStream, filePath, DOMESTIC_IP_TEMP_FILE_NAME)) {
+                    return onDownloadFailed(context, allowStale, ResultHelper.error("write file error"))
+                }
+                val tempFilePath = filePath + DOMESTIC_IP_TEMP_FILE_NAME
+                val fileMd5 = FileUtil.computeFileMd5(tempFilePath) ?: ""
                 Logger.d(TAG, "saved file md5: $fileMd5")
                 // The downloaded file is checked against the profile before use; on a mismatch,
-                // both the file and the saved md5 are cleared.
+                // the cache is cleared unless the caller accepts the last verified list.
                 if (profile.md5 != fileMd5) {
-                    clearCache(context, filePath)
-                    return ResultHelper.error("file md5 not match")
+                    if (!allowStale) {
+                        clearCache(context, filePath)
+                    }
+                    return onDownloadFailed(context, allowStale, ResultHelper.error("file md5 not match"))
+                }
+                if (!File(tempFilePath).renameTo(File(filePath + DOMESTIC_IP_FILE_NAME))) {
+                    return onDownloadFailed(context, allowStale, ResultHelper.error("rename file error"))
                 }
                 val ipList = readLocalIpList(context)
                 // The md5 is saved only after the digest matched, so a stored non-empty md5 comes
@@ -95,11 +116,34 @@
                 saveMd5(context, profile.md5)
                 ResultHelper.success(ipList)
             } else {
-                ResultHelper.error(response.code(), response.message())
+                onDownloadFailed(context, allowStale, ResultHelper.error(response.code(), response.message()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ResultHelper.error(e.toString())
+            onDownloadFailed(context, allowStale, ResultHelper.error(e.toString()))
+        }
+    }
+
+    /**
+     * Deletes the temp file and returns the last verified list if allowStale is set and the cached
+     * file still matches its saved md5. Otherwise the given error is returned.
+     */
+    private fun onDownloadFailed(
+        context: Context,
+        allowStale: Boolean,
+        error: ApiResult<List<String>>
+    ): ApiResult<List<String>> {
+        return try {
+            FileUtil.deleteFile(PathUtil.getAclPath(context) + DOMESTIC_IP_TEMP_FILE_NAME)
+            val savedMd5 = getSavedMd5(context)
+            if (!allowStale || savedMd5.isEmpty() || savedMd5 != getLocalFileMd5(context)) {
+                return error
+            }
+            val ipList = readLocalIpList(context)
+            if (ipList.isEmpty()) error else ResultHelper.success(ipList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error
         }
     }
 
